The traffic statistics only answer for today, the current month and all time. The recorded usage of an earlier day, or of a month that has ended, cannot be asked for, although the records are kept. We want the Wi-Fi and mobile bytes for any chosen date and for the month it falls in. Looking up the past must not record a new sample, and existing figures must stay as they are.

The statistics are kept as one row per sample, each holding a byte difference in the column for the active network type. The only way to read them back is initdata, and it sums for the current day, the current month and all time. Its result carries exactly those figures, set through setMobDay, setWifiMon and the other setters. It accepts no date, so once a day or month ends, its separate figure is out of reach even though its rows still count towards the all-time total.

I could let initdata accept a date, but it also takes a sample and inserts a row. Looking up last week would then write to the table as a side effect, and the date would be ambiguous: is it the day to report, or the day to file the new difference under? A separate method, getDateData, that only reads keeps those two jobs apart. It returns a DataRate, which already has day and month fields for both network types, so no new result type is needed. TrafficStatisticsAct calls initdata without arguments, and that call keeps its present meaning.

The lookup depends on building the same keys that the rows hold. I format the given date as yyyyMMdd and yyyyMM and parse each as a long before turning it into the query argument. Skipping the parse would be shorter, but going through the number gives plain digits whatever digits the formatter produces, which is the safer match for a numeric key. The day and the month are queried separately, and each row adds its Wi-Fi and mobile columns to the matching sums.

Take three rows: two for 5 March 2024, one with 3000 Wi-Fi bytes and one with 500 mobile bytes, and one for 6 March with 1200 Wi-Fi bytes. On 10 March, initdata reports the figures of 10 March as the day, so the 3000 and 500 of the 5th cannot be obtained on their own. With getDateData and a date on 5 March, the keys are 20240305 and 202403, and the result has 3000 Wi-Fi and 500 mobile for the day, and 4200 Wi-Fi and 500 mobile for the month. A date with no rows in its month gives 0 in all four fields.

The all-time totals do not belong to a single date, so I leave them unset and say so in the method comment; what their getters then return still has to be checked in DataRate. The method also needs the static context, just as deleteData does, so the comment at the top that names the dependent methods has to include it. A test should pin down the example above, the zeros for an empty month, and that the number of rows is the same before and after a lookup.

@@ -5,8 +5,9 @@
  * a row that puts the difference in the column for the active network type. Afterwards it sums the
  * Wi-Fi and mobile columns of all rows for the current day, the current month and all time.
  * getInstance builds the single instance, which stores the context and ConnectivityManager in
- * static fields and takes a first sample. initdata and deleteData depend on those fields having
- * been set.
+ * static fields and takes a first sample. getDateData sums the stored rows for a chosen day and
+ * its month without taking a sample. initdata, getDateData and deleteData depend on those fields
+ * having been set.
  */
 package com.elladex.ezviewer.utils;
 
@@ -265,6 +266,43 @@
 	}
 
 	/**
+	 * Returns the summed Wi-Fi and mobile bytes for the day of the given date and for the month it
+	 * falls in. Only stored rows are read, no sample is taken. The all-time totals are not set.
+	 */
+	public DataRate getDateData(Date date) {
+		long wifi_day = 0;
+		long wifi_mon = 0;
+		long mob_day = 0;
+		long mob_mon = 0;
+
+		// The keys are built in the same way as the ones initdata stores in each row.
+		long day = Long.parseLong(CalendarUtil.getTimeStr(date, "yyyyMMdd"));
+		long month = Long.parseLong(CalendarUtil.getTimeStr(date, "yyyyMM"));
+
+		DataDao mDatdao = new DataDao(context);
+		List<Data> dataDay = mDatdao.imQueryList(null, "day=?",
+				new String[] { day + "" }, null, null, null, null);
+		for (int i = 0; i < dataDay.size(); i++) {
+			wifi_day = wifi_day + dataDay.get(i).getWifi_data();
+			mob_day = mob_day + dataDay.get(i).getMob_data();
+		}
+
+		List<Data> dataMon = mDatdao.imQueryList(null, "month=?",
+				new String[] { month + "" }, null, null, null, null);
+		for (int i = 0; i < dataMon.size(); i++) {
+			wifi_mon = wifi_mon + dataMon.get(i).getWifi_data();
+			mob_mon = mob_mon + dataMon.get(i).getMob_data();
+		}
+
+		DataRate dateRate = new DataRate();
+		dateRate.setMobDay(mob_day);
+		dateRate.setMobMon(mob_mon);
+		dateRate.setWifiDay(wifi_day);
+		dateRate.setWifiMon(wifi_mon);
+		return dateRate;
+	}
+
+	/**
 	 * Returns true only when the active network is Wi-Fi. Mobile, any other type, or no network at
 	 * all gives false.
 	 */
